When the selected payment method has no payment plans, the payment screen leaves the plan area blank, and the user cannot tell whether something failed. Let callers supply an explanatory text to show there instead. Screens that supply nothing should look as they do today.

The LazyColumn only emits rows when data.value!!.paymentMethods[methodIdSelected.value].payments.isNotEmpty() is true, and that if has no other branch. For a method with an empty payments list, the LazyColumn therefore gets no content at all. Because it uses weight(1f, fill = false), it is only as tall as its rows, so with no rows it takes no height. The user is left with an unexplained gap.

The wording has to come from somewhere. A new string resource would mean a change outside this composable, and a hard-coded literal would force one message on every caller. An optional emptyPlansText parameter follows what the screen already does with labelOnclick, where the caller owns the text. It goes last in the parameter list and defaults to null, so existing calls, positional or named, still compile and still get a blank list.

The message belongs in the same LazyColumn, as a single item in the else branch of the existing check. That way the rows and the message can never appear together, and a long text scrolls like the plans do. Both data and methodIdSelected are state, so switching from a method with plans to one without swaps the rows for the message on recomposition. I use titleText with Medium_14_L and dayDArker, plus a small top padding. The comment above the check says that the list stays empty, which is no longer always true, so it has to be corrected too.

Take a method with three payments and emptyPlansText set to "No plans available": three PaymentOption rows appear, both now and afterwards. With zero payments and the same text, the present code has no way to accept the message and shows nothing, while the new code shows that one line. With zero payments and null, nothing appears in either case. A Compose test should pin down these three cases. An empty string still emits an item, so callers that want no message should pass null.

@@ -71,6 +71,9 @@
     onClickSelected: (String, Int,String,String) -> Unit,
     methodIdSelected: MutableState<Int>,
     labelOnclick: MutableState<String>,
+    // Shown in place of the plan rows when the selected method has no payments. With null the
+    // list is left blank.
+    emptyPlansText: String? = null,
 ) {
     // This is remembered, so payselected only seeds it on the first composition and later changes
     // to that argument do not reset it. The same state goes to every row as PaymentOption's last
@@ -122,8 +125,8 @@
                 // With fill = false the list is only as tall as its rows, but never taller than
                 // the space left. It scrolls once the plans overflow that space.
                 LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
-                    // If the selected method has no payments, no rows are emitted and the list
-                    // stays empty.
+                    // If the selected method has no payments, no plan rows are emitted. The list
+                    // then holds only emptyPlansText, or nothing when the caller gave no text.
                     if (data.value!!.paymentMethods[methodIdSelected.value].payments.isNotEmpty()){
                         // One row is created per plan index. Each row looks up its item again
                         // through the same data, method and index chain.
@@ -143,6 +146,15 @@
                                 selectionofNumberofPayments.value = id
 
                             }, selectionofNumberofPayments)
+                        }
+                    } else if (emptyPlansText != null) {
+                        // The message is a list item, so a long text scrolls like the plans do.
+                        item {
+                            titleText(
+                                Modifier.fillMaxWidth().padding(top = 8.dp), Medium_14_L.copy(
+                                    color = dayDArker
+                                ), text = emptyPlansText
+                            )
                         }
                     }
 
